When someone who is signed in opens the app offline and no portal and brand are stored, startup stops at the dead-end illustration and stays there. If the connection comes back a moment later, nothing happens, and the user has to close the app and open it again. Startup should continue by itself once the device is online while that offline page is on screen. It must not interfere when the user has already chosen to sign out or picked a portal from that page, and other launches should behave as they do today.

The gap is in the last branch of init(). If isUserSignedIn is false it calls presentLoginScreen(), and otherwise it calls showDeadEndPage(), after which only closing braces follow. Nothing there remembers that the page is up because of missing connectivity, and nothing arranges another attempt. The cause is temporary, yet the page treats it as final.

The smallest alternative is a dialog with a Retry button that calls init() again. I decide against it because the user would have to guess when the connection is back, and a dismissed dialog would leave the same stuck page behind it. Re-running init() whenever the activity returns to the foreground is also too weak, since a connection can return without the user ever leaving the screen. The platform already reports this event through ConnectivityManager.NetworkCallback, so I listen for it and run init() again. That way connectivity and sign-in state are evaluated afresh instead of being assumed.

The callback needs to know whether it may act. I add a waitingForConnection flag, which starts false and is set to true only in that init() branch, just before showDeadEndPage(). If the illustration is shown for some other reason, the flag stays false and a network event has no effect. This matters because restarting startup on a page that has nothing to do with connectivity could bring the user back to the same page again and again.

I register the callback in onStart() and unregister it in onStop(), so the activity does not listen while it is in the background, where launching another screen would be unwelcome. If the connection returns while the app is in the background, the registration in the next onStart() reports the networks that already exist, so that case is covered as well. The request asks for NET_CAPABILITY_INTERNET. Registration needs the network state permission, which the app probably already holds for NetworkUtil.isConnected(), but the manifest should be checked.

A network can be announced slightly before NetworkUtil.isConnected() agrees. If I reacted to onAvailable() alone and called init() unconditionally, startup could land on the offline page again. So onAvailable() and onCapabilitiesChanged() both go to resumeStartup(), which continues only if the flag is set and isConnected() returns true. Otherwise the flag stays set and a later capability change gets another chance. These callbacks arrive off the main thread, so the check runs inside RunOnUiThread. The first call that passes clears the flag before it calls init(), so a second event that is already queued does nothing.

Two user actions must take precedence over the automatic restart. Tapping signOut clears the flag before the sign-out call starts, because a connection that returns at that moment should not carry on signing the user in. onPortalSelected() clears it before getPortals(portal_id), so a restart does not race with the portal the user has just picked. If the connection returns while the portal picker is merely open, startup does go ahead. I accept that, because clearing the flag on opening would leave the page stuck again once the picker is dismissed.

Take a signed-in user who is offline with an empty portal id. At present init() ends in showDeadEndPage(), and when Wi-Fi connects the page simply remains. With the new behaviour waitingForConnection is true at that point. When onAvailable() arrives and isConnected() returns true, the flag becomes false, the illustration is hidden and init() runs again. If isConnected() still returns false, the page stays and the flag remains true. On an ordinary online launch the flag is false, so the same onAvailable() call changes nothing.

A test should pin down that a network event with the flag set and isConnected() true runs init() exactly once, even when both callbacks fire. It should also show that an event while isConnected() is false leaves the page in place, and that no restart follows a tap on signOut or a portal selection. The activity is started elsewhere through plain intents that name GettingReadyActivity, and those callers need no change.

@@ -13,8 +13,13 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import com.google.android.gms.tasks.OnCompleteListener
@@ -76,6 +81,23 @@
 	 * first.
 	 */
 	private var hasActiveSubscription = true
+	/**
+	 * Set only when init() stops at the illustration for lack of a connection.
+	 */
+	private var waitingForConnection = false
+	/**
+	 * Registered from onStart() to onStop(). Listens to both events because isConnected() may
+	 * still be false when a network first becomes available.
+	 */
+	private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+		override fun onAvailable(network: Network) {
+			resumeStartup()
+		}
+
+		override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+			resumeStartup()
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -103,6 +125,8 @@
 		}
 
 		mBinding.signOut.setOnClickListener {
+			// A returning connection must not restart startup during sign-out.
+			waitingForConnection = false
 			try {
 				// Runs in lifecycleScope, so the sign-out call is cancelled if the activity is
 				// destroyed; network failures reach networkFailureCallBack.
@@ -162,6 +186,9 @@
 				if (!iamOAuth2SDK.isUserSignedIn) {
 					presentLoginScreen()
 				} else {
+					// Offline without a stored session: resumeStartup() runs init() again once
+					// the device is connected.
+					waitingForConnection = true
 					showDeadEndPage()
 				}
 			}
@@ -495,8 +522,30 @@
 	 * again.
 	 */
 	fun onPortalSelected(portal_id: String) {
+		waitingForConnection = false
 		hideIllustration()
 		LoginApiManager(this@GettingReadyActivity, this@GettingReadyActivity).setNetworkCallBack(networkFailureCallBack).getPortals(portal_id)
+	}
+
+	private fun resumeStartup() {
+		RunOnUiThread(this).safely {
+			if (waitingForConnection && NetworkUtil.isConnected()) {
+				waitingForConnection = false
+				hideIllustration()
+				init()
+			}
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+		(getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(request, connectionCallback)
+	}
+
+	override fun onStop() {
+		super.onStop()
+		(getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(connectionCallback)
 	}
 
 	override fun onPause() {
